When an XML cache file refers to a rule, obligation, permission set, resource type or resource by unique name, the parser repeats the same lookup, undefined check and error wording at every such reference. The copies have to be kept in step by hand, and a new kind of reference can easily miss the check and pass a null into the policy graph. Handle undefined references in one place. This is purely a cleanup: valid caches must load as they do today, and an undefined name must still fail with exactly the same exception and message.

The parser turns unique names into objects in six spots: rules, obligations, permission sets and the resource type while reading a policy, the resource inside a resource action, and the resource type of a resource. Each spot calls `currentApp.getFromObjectMap`, casts the result, compares it with null and throws `ArmeRuntimeException` if nothing is found. The only real differences are the target class and one word or two in the message.

That repetition is the weakness. The sentence "Invalid Unique Name: ... is undefined." is spelled out six times, and the null check that protects the graph is something each author has to remember. If a seventh reference is written without it, a null goes straight into a setter or an add method and the failure surfaces much later, far from the bad name. It also makes the policy loop hard to read, because most of its lines deal with the failure case and few with the assignment.

I want one private method, `resolveReference`, which takes the kind of object as it should appear in the message and the unique name, and either returns the registered object or throws. It reads `currentApp` just as the present lines do, so it needs no extra parameter for the application. The call sites then say what they mean: resolve this name and attach the result to the policy, the action or the resource.

I return `Object` and let each caller cast. A generic method taking a `Class` would save the cast, but this code uses raw `List` and explicit casts throughout, and one generic signature would sit oddly among them. Keeping the cast at the call site also preserves what happens when a name is registered but belongs to another kind of object. All six lookups go through the same map, so a policy could list an obligation's unique name as a rule. Today the cast to `JPSPolicyRule` fails with a `ClassCastException`, and it still does, since the lookup itself succeeds and only the cast objects.

Another possibility is to put the check into the map lookup on `JPSApplicationPolicy`. I decide against it, because that method is public to other code that probably relies on getting null for an unknown name; role references may well be resolved that way. The message also belongs to reading a cache file, so the parser is the right home for it.

The message text needs care. The rule lookup labels its failure "Grantee", which is an odd word for a policy rule. It is tempting to correct it, but someone may match on that text, and a cleanup should not alter what comes out. I therefore pass "Grantee" through as the kind for rules, and "Obligation", "Permission Set", "Resource Type" and "Resource" for the others, with the single space between kind and name supplied by the helper.

Take a policy that lists the rule `allowBuy` when no such rule is registered. The present lines get null from the map and throw "Invalid Unique Name: Grantee allowBuy is undefined." With the new lines, `resolveReference("Grantee", "allowBuy")` gets the same null and joins the same pieces into the same sentence. For a resource whose type is `orders` and undefined, both versions give "Invalid Unique Name: Resource Type orders is undefined." When the name is registered, the same object reaches `addPolicyRule` or `setResType` in either version.

Optional references keep their own guards. A policy without a resource type and a resource action without a resource unique name are both legal at these points, and the `typeName != null` and `resName!=null` conditions stay around the calls. The helper treats every name it receives as mandatory. A resource without any type is a separate failure with its own message, "Empty Resource Type.", raised before the lookup, and I leave that where it is. Order matters too: names are still resolved one at a time in array order, so the first undefined name is the one reported.

In the policy loops the local variables for the name and the resolved object exist mainly to serve the check, so they can go and the call can sit directly inside the add. In the resource case I keep `type` as a local, because the resource points to its type and the type also collects the resource, so the value is needed twice.

The public methods keep their signatures, so the known callers that decrypt a cache, store it again and read it back need no attention. A useful test would load a small cache for each of the six references with one undefined name, and compare the full exception message, including the "Grantee" wording. A second check should load a valid cache and confirm that the policy's rules are the very objects registered for the application, which pins down that resolving still links and does not copy.

@@ -221,14 +221,7 @@
 			// added in file order.
 			if((ruleNames != null)&&(ruleNames.length>0)) {
 				for (int j = 0; j < ruleNames.length; j++) {
-					String name = ruleNames[j];
-					JPSPolicyRule rule =
-						(JPSPolicyRule) currentApp.getFromObjectMap(name);
-					if (rule == null) {
-						throw new ArmeRuntimeException("Invalid Unique Name: Grantee " + name
-								+ " is undefined.");
-					}
-					jpsPolicy.addPolicyRule(rule);
+					jpsPolicy.addPolicyRule((JPSPolicyRule) resolveReference("Grantee", ruleNames[j]));
 				}
 			}
 			else{
@@ -241,14 +234,7 @@
 			// parseObligations.
 			if((obgNames != null)&&(obgNames.length > 0)) {
 				for (int j = 0; j < obgNames.length; j++) {
-					String name = obgNames[j];
-					JPSObligation obg =
-						(JPSObligation) currentApp.getFromObjectMap(name);
-					if (obg == null) {
-						throw new ArmeRuntimeException("Invalid Unique Name: Obligation " + name
-								+ " is undefined.");
-					}
-					jpsPolicy.addObligation(obg);
+					jpsPolicy.addObligation((JPSObligation) resolveReference("Obligation", obgNames[j]));
 				}
 			}
 			// parsePrincipals returns null when the policy lists no principals, so the policy then
@@ -260,24 +246,12 @@
 			// resource type is present instead when permission sets are missing.
 			if((permSetNames != null)&&(permSetNames.length > 0)) {
 				for (int j = 0; j < permSetNames.length; j++) {
-					String name = permSetNames[j];
-					JPSPermissionSet permSet =
-						(JPSPermissionSet) currentApp.getFromObjectMap(name);
-					if (permSet == null) {
-						throw new ArmeRuntimeException("Invalid Unique Name: Permission Set " + name
-								+ " is undefined.");
-					}
-					jpsPolicy.addPermSet(permSet);
+					jpsPolicy.addPermSet((JPSPermissionSet) resolveReference("Permission Set", permSetNames[j]));
 				}
 			}
 			String typeName = policyDoc.getResourceTypeUniqueName();
 			if(typeName != null) {
-				JPSResourceType type=(JPSResourceType)currentApp.getFromObjectMap(typeName);
-				if(type == null) {
-					throw new ArmeRuntimeException("Invalid Unique Name: Resource Type " + typeName
-							+ " is undefined.");
-				}
-				jpsPolicy.setResType(type);
+				jpsPolicy.setResType((JPSResourceType) resolveReference("Resource Type", typeName));
 			}
 			// Parsing does not reject a policy that has both a resource type and permission sets.
 			// storePolicies does reject that case when writing.
@@ -295,6 +269,21 @@
 			jpsPolicies.add(jpsPolicy);
 		}
 		return jpsPolicies;
+	}
+
+	/**
+	 * Looks up an object that an earlier section registered in the object map of currentApp. The
+	 * name is mandatory here, so callers test optional references for null first. The kind is only
+	 * used in the message of the ArmeRuntimeException thrown for an undefined name. The caller
+	 * casts the result to the type it expects.
+	 */
+	private Object resolveReference(String kind, String uniqueName) throws ArmeRuntimeException {
+		Object target = currentApp.getFromObjectMap(uniqueName);
+		if (target == null) {
+			throw new ArmeRuntimeException("Invalid Unique Name: " + kind + " " + uniqueName
+					+ " is undefined.");
+		}
+		return target;
 	}
 
 	/**
@@ -375,12 +364,7 @@
 			JPSResourceActions jpsResAct = new JPSResourceActions();
 			String resName = resActsDoc.getResourceUniqueName();
 			if(resName!=null){
-				JPSResource res=(JPSResource)currentApp.getFromObjectMap(resName);
-				if(res==null){
-					throw new ArmeRuntimeException("Invalid Unique Name: Resource " + resName
-							+ " is undefined.");
-				}
-				jpsResAct.setResource(res);
+				jpsResAct.setResource((JPSResource) resolveReference("Resource", resName));
 			}
 			if(resActsDoc.getActionsArray()!=null) {
 				// Arrays.asList gives a fixed-size list backed by the XMLBeans array, so adding to
@@ -421,11 +405,7 @@
 				throw new ArmeRuntimeException("Invalid Resource: " + resource.getName()
 						+". Empty Resource Type.");
 			}
-			JPSResourceType type=(JPSResourceType)currentApp.getFromObjectMap(typeName);
-			if(type == null) {
-				throw new ArmeRuntimeException("Invalid Unique Name: Resource Type " + typeName
-						+ " is undefined.");
-			}
+			JPSResourceType type = (JPSResourceType) resolveReference("Resource Type", typeName);
 			resource.setResType(type);
 			// The link is made in both directions: the resource points to its type, and the type
 			// collects the resource.
